The damage and knockout rules are only exercised by a fighter facing left. The counter test shows that facing changes a fighter's behaviour, yet nothing checks that a right-facing attacker deals the same light and heavy damage and gives the same knockout result. The knockout is also only tested with the heavy hit, so a light hit that takes health below zero, or fails to report the knockout, would pass unnoticed. I want the suite to cover hits from either side and a knockout dealt by the light attack, so regressions on either path show up.

The hit test builds its attacker with the fighter helper, which sets light damage 10 and heavy damage 50 and never touches facing. The counter test's comments call a fighter without a facing call "the left-facing fighter", so every hit the suite checks comes from the left. The only right-facing fighter is "Emogirl" in the counter test, and that test asserts only on blocking, never on health or on what play returns.

That leaves a real gap. Facing already changes the blocking rules: a left-facing fighter with canCounter blocks after two attacks, while a right-facing one blocks after a block and then an attack. Damage or the knockout result could depend on facing just as easily. A slip in the right-facing branch, such as skipping the hit or leaving out the clamp at zero, would pass every current test.

The second gap is in the knockout itself. The hit test sets health to 30 and uses the block state, so the only knockout checked is the heavy 50. The clamp comment says the heavy hit leaves 0 "rather than going below it", and no test shows that the light hit clamps too or that it makes update return 2. Take enemy health 5 and a light attack. The header promises a final result of 2 after a knockout, but nothing enforces it. A light path that left health at -5 and returned 0 would go unnoticed.

I want facing to be chosen where the fighter is built, not set by a separate call afterwards. So I give the helper a second form that takes a boolean facingRight. The existing one-argument fighter(name) delegates to it with false, so every current call builds the same fighter. The new form calls setFacingRight(true) only when asked. That is exactly the call the counter test makes today, so I add no new way of driving Fighter. I use an if rather than passing the flag straight to setFacingRight, because the file has never called setFacingRight(false). The default is left, and calling it with false would rest on a behaviour the suite has not checked.

With the helper in place, the counter test's "Emogirl" can be built as fighter("Emogirl", true), with the separate setFacingRight line dropped. This changes no value. The fighter still gets canCounter set and faces right before its first play, so its block, attack, block sequence and the two blocking checks stay as they are. It also means every right-facing fighter in the suite is built the same way.

The first new test repeats the hit test's sequence with a right-facing attacker against a fresh enemy at 100 health. The attack should leave 90, and the block state, which deals the heavy damage, should leave 40. Then health is set to 30, and the heavy hit should leave exactly 0 and make play return 2. I keep the same numbers as the hit test so that any difference between the two tests can only come from facing. Because canCounter is not set, the attacker's own blocking cannot get in the way. I also use names that the hit test does not use, so a failure points clearly at this test.

The second new test covers the light knockout. It loops over false and true for facing, so both sides get the same check without two near-copies of the test. Each time around, it builds a fresh attacker and a fresh enemy at 5 health, plays the attack state, and expects play to return 2 and health to be 0. Fresh fighters matter here. A fighter kept from the first pass would carry whatever state its finished sequence left behind, and the second pass should stand on its own.

I leave the rest of the suite as it is. play still sets the state, ticks every 10 ms until the attacker is idle, and fails after five seconds, and the new tests use it unchanged. The idle, combo and state-roll tests do not deal damage, so they have no part in this. No existing assertion is loosened. The hit test keeps its left-facing checks exactly.

Two comments need to match the new helper. The file header says each fighter gets light damage 10 and heavy damage 50, and it should now also say that fighters face left unless a test asks for right, and that knockouts are checked for the light hit as well. The class summary lists "hits and their damage, knockouts", and I add that hits are checked from either side, so the summary still describes what the tests cover.

One thing is probably worth confirming. I expect the light hit to clamp at 0 the same way the heavy one does. The header's wording ties the 2 result to "a knockout" in general, not to heavy damage, so the new test pins down that reading. If Fighter treats a light knockout differently, the test will fail and show that the two paths disagree.

@@ -1,8 +1,9 @@
 /*
  * Tests Fighter on its own, without the game loop. Each fighter is built with light damage 10 and
- * heavy damage 50. play sets a state, then calls update every 10 ms until the attacker stands idle
- * again, and returns update's last result. The hit test expects 0 after a plain hit and 2 after a
- * knockout, and the idle test waits for update to return 1.
+ * heavy damage 50, facing left unless a test asks for right. play sets a state, then calls update
+ * every 10 ms until the attacker stands idle again, and returns update's last result. The hit tests
+ * expect 0 after a plain hit and 2 after a knockout, whether the light or the heavy hit knocks out
+ * and whichever way the attacker faces, and the idle test waits for update to return 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Fighter's rules: hits and their damage, knockouts, the idle count, counters, combos and the state roll. */
+/**
+ * Fighter's rules: hits and their damage from either side, knockouts, the idle count, counters,
+ * combos and the state roll.
+ */
 public class FighterTest {
 
     /** Runs the attacker's current sequence to its end; returns what update gave at the end. */
@@ -30,9 +34,17 @@
     }
 
     private static Fighter fighter(String name) {
+        return fighter(name, false);
+    }
+
+    /** Builds a fighter with the test damage values, facing right when facingRight is true. */
+    private static Fighter fighter(String name, boolean facingRight) {
         Fighter f = new Fighter(name);
         f.lightDamage = 10;
         f.heavyDamage = 50;
+        if (facingRight) {
+            f.setFacingRight(true);
+        }
         return f;
     }
 
@@ -50,6 +62,34 @@
         enemy.health = 30;
         assertEquals(2, play(player, enemy, player.stateBlock));
         assertEquals(0, enemy.health);
+    }
+
+    @Test
+    public void aRightFacingAttackerDealsTheSameDamage() throws Exception {
+        Fighter player = fighter("Footfan", true);
+        Fighter enemy = fighter("Komper");
+        // Facing right changes nothing about damage: the attack leaves 90 of 100, the block state
+        // leaves 40, and at 30 health the heavy hit leaves 0 and update returns 2.
+        assertEquals(0, play(player, enemy, player.stateAttack));
+        assertEquals(90, enemy.health);
+        assertEquals(0, play(player, enemy, player.stateBlock));
+        assertEquals(40, enemy.health);
+        enemy.health = 30;
+        assertEquals(2, play(player, enemy, player.stateBlock));
+        assertEquals(0, enemy.health);
+    }
+
+    @Test
+    public void aLightHitKnocksOutFromEitherSide() throws Exception {
+        // At 5 health the light 10 leaves 0 rather than going below it, whichever way the attacker
+        // faces, and update returns 2 both times.
+        for (boolean facingRight : new boolean[] {false, true}) {
+            Fighter player = fighter("Anime", facingRight);
+            Fighter enemy = fighter("Soldat");
+            enemy.health = 5;
+            assertEquals(2, play(player, enemy, player.stateAttack));
+            assertEquals(0, enemy.health);
+        }
     }
 
     @Test
@@ -82,9 +122,8 @@
         play(left, enemy, left.stateAttack);
         assertTrue(left.blocking);
 
-        Fighter right = fighter("Emogirl");
+        Fighter right = fighter("Emogirl", true);
         right.canCounter = true;
-        right.setFacingRight(true);
         play(right, enemy, right.stateBlock);
         play(right, enemy, right.stateAttack);
         assertTrue(right.blocking);
